Read From File always decodes the properties file with the server's default character set. A file saved in UTF-8 on a server whose default is something else, or a Latin-1 file on a UTF-8 server, produces garbled umlauts and other non-ASCII characters. Those garbled values then land in the shared property map. There is no way to say which encoding the file uses.

Please add an optional configuration setting that names the file's encoding. When it is left unset, the current behaviour should stay exactly as it is. An unknown encoding name should be reported as an error rather than silently ignored.

Read From File reads the whole file through a FileReader built from the File object alone. It collects 1024-char chunks into a StringBuilder and only then splits the text into lines. The comment above the buffer says so plainly: the text is read using FileReader's default charset. So the bytes-to-characters step depends on the JVM's default, not on the file. For a pure ASCII properties file that does not matter. Any value containing ä, é, ß or similar depends on the default matching how the file was saved. The keys and values parsed afterwards inherit whatever the decoder made of them, and PropertiesContainer keeps the wrong strings for every process that reads the map.

The fix belongs in this adapter's configuration, next to file, filterRegex and fileKey. That is where the operator already says which file to read and how to filter it. I add an optional STRING parameter named encoding to the Configuration bean. Its getter turns null into the empty string, in the same way getFilterRegex does. The operation then resolves a Charset before it opens the file. If the setting is empty after trimming, it uses Charset.defaultCharset(), which is what FileReader falls back to. Existing configurations, such as a host set up with only file and fileKey or with a filterRegex, therefore decode exactly as before.

To apply the charset I replace the FileReader with an InputStreamReader over a FileInputStream, typed as Reader. A FileReader constructor that takes a charset would also work, but it ties the code to a newer JDK than the rest of this method needs. The InputStreamReader route works everywhere. FileInputStream throws FileNotFoundException just as FileReader does, so the existing catch still maps a file that vanishes between the exists check and the open to setTimeoutExceed. The try-with-resources on file_stream keeps closing the reader, and closing it closes the underlying stream. The old FileReader import goes away, and the new reader, stream and charset classes are imported.

An invalid name needs a decision. Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a well-formed name the JVM does not know. Both are unchecked. Left alone, they would escape the operation without any status being set. I catch both before the file is opened. The handling mirrors the IOException branch: log the error, call status.setError(), and return an X4Document built from e.toString() with "UTF-8". The operator then sees a failed call that names the bad encoding, instead of a run that falls back quietly to the default. Trimming the configured value first means a stray space around "UTF-8" does not turn into an illegal name.

Malformed bytes are a separate case. InputStreamReader with a Charset replaces undecodable input with the replacement character rather than throwing. A file that does not match the configured encoding therefore still loads, with substitution characters in the affected values. That matches how FileReader behaves today with a wrong default, so it is no regression. Strict decoding would be a different feature.

For an example, take a file saved as UTF-8 that contains the line app.city=München, with fileKey prt. On a server whose default charset is ISO-8859-1, the key prt.app.city currently receives "MÃ¼nchen", because the two bytes of ü are decoded as two Latin-1 characters. With encoding set to UTF-8, the same key receives "München". With encoding left empty, the value is still "MÃ¼nchen", exactly as now. With encoding set to "UTF-9", nothing is stored, status becomes error, and the result document carries the UnsupportedCharsetException text.

The updated comment above the buffer must now say that the text is decoded with the chosen charset rather than FileReader's default. The rest of the parsing is unaffected: splitting on \n, handling \r in the value, the untrimmed key, and the filter logic. Read From Map does not touch files, so the new setting is documented as applying only to Read From File, in the same way the filterRegex description says.

Tests should pin down four things. A UTF-8 file with non-ASCII values gives the exact characters under the expected key when encoding is UTF-8. The same file read with ISO-8859-1 gives the Latin-1 interpretation, which proves the setting really reaches the reader. An unset encoding behaves like the existing cases. An unknown name such as "no-such-charset" leaves the map untouched and sets the error status.

@@ -21,8 +21,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.StringTokenizer;
@@ -74,13 +79,24 @@
             return null;
         } else {
             String fileKey = configuration.getFileKey();
+            // An unset or empty encoding keeps the platform default charset; an unknown name is
+            // reported as an error before the file is opened.
+            String encoding = configuration.getEncoding().trim();
+            Charset charset;
+            try {
+                charset = encoding.length() == 0 ? Charset.defaultCharset() : Charset.forName(encoding);
+            } catch(IllegalCharsetNameException | UnsupportedCharsetException e) {
+                LOGGER.error(e.getMessage(), e);
+                status.setError();
+                return X4DocumentFactory.createX4Document(e.toString(), "UTF-8", null);
+            }
             StringBuilder content = new StringBuilder();
-            // The whole file is read in 1024-char chunks, using FileReader's default charset,
+            // The whole file is read in 1024-char chunks, decoded with the chosen charset,
             // before any line is parsed.
             char[] buffer = new char[1024];
-            FileReader file_stream;
+            Reader file_stream;
             try {
-                file_stream = new FileReader(file);
+                file_stream = new InputStreamReader(new FileInputStream(file), charset);
                 int c = 0;
                 try (file_stream) {
                     while((c = file_stream.read(buffer, 0, 1024)) != -1) {
@@ -154,6 +170,9 @@
         @AdapterParameter(dataType = AdapterParameterDataType.STRING, displayName = "fileKey", description = "Prefix key for the read properties in order to make them unique. For example, a property sample.property complemented with key x4propkey will be saved as x4propkey.sample.property into the hash table.", optional = false)
         private String fileKey;
 
+        @AdapterParameter(dataType = AdapterParameterDataType.STRING, displayName = "encoding", description = "Character encoding of the properties text file, for example UTF-8 or ISO-8859-1 (only for operation ReadFromFile); the server's default encoding is used if empty", optional = true)
+        private String encoding;
+
         public String getFile() {
             return file;
         }
@@ -181,5 +200,16 @@
             this.fileKey = fileKey;
         }
 
+        public String getEncoding() {
+            if(encoding == null) {
+                return "";
+            }
+            return encoding;
+        }
+
+        public void setEncoding(String encoding) {
+            this.encoding = encoding;
+        }
+
     }
 }
